The default news channel name is written out as a literal five times: three in the view-creation code and twice in the pull-to-refresh handlers. The "selected channel or default" choice is also duplicated across both handlers. Keep the default in one place so changing it cannot leave one spot behind. Behaviour must stay the same.

The literal "371000_important" is used in several places today. In onCreateView it builds the cache key for the stored news JSON, it is passed to parseNews for the cached copy, and it is passed to the first loadArticles call. In refreshListener, onPullUpToRefresh and onPullDownToRefresh each have the same ternary: use the tag of selectedRadio, or fall back to that literal when no channel has been picked. If someone changes the default channel and misses one of these spots, several things go wrong. The cache could be read under one name and written by parseNews under another. A pull before the first channel pick could also load a different channel from the one shown at start-up.

I will declare the default once as a private constant among the fields and use it in all three onCreateView spots. The two refresh handlers will call a small private method that returns the current channel name. The comment explaining why selectedRadio can still be null moves to that method, since it describes the fallback rather than either handler. I considered a protected constant, because FineLifeFragment extends this class. Nothing shows that the subclass needs the name, though, and keeping it private changes nothing for callers. I am also leaving the check listener alone: it reads the tag of a button it has just looked up, so it never needs the fallback.

Ordering stays as it is. The pull-up handler still increments pageIndex before it asks for the channel. The pull-down handler still resets pageIndex and clears the adapter first. The helper only reads selectedRadio, so moving the expression into it cannot reorder any side effect.

Behaviour should be unchanged. Before any channel is picked, a pull-down loads page 0 of "371000_important" with offset "0", both now and after the change. After the user picks a button tagged with another channel name, a pull-up from page 0 loads that tag's channel at offset "10", exactly as today. A test can pin down both cases, and can also check that the cache key read at start-up still equals "NEWS_JSON_KEY371000_important".

@@ -73,6 +73,10 @@
     protected String pageCode = "";
     protected String pageName = "";
     List<DiscoveryChannel> channels;
+    /**
+     * Channel shown at start-up and used until the user picks a channel button.
+     */
+    private static final String DEFAULT_CHANNEL = "371000_important";
 
     public HotNewsFragment() {
     }
@@ -123,7 +127,7 @@
         // Channel JSON is kept under a fixed key, and news JSON under "NEWS_JSON_KEY" plus the
         // channel name, the same key `parseNews` writes.
         String channelJson = SpUtils.getStringToSp(mContext, "CHANNEL_NEWS_JSON_KEY");
-        String newsJson = SpUtils.getStringToSp(mContext, "NEWS_JSON_KEY" + "371000_important");
+        String newsJson = SpUtils.getStringToSp(mContext, "NEWS_JSON_KEY" + DEFAULT_CHANNEL);
         // Cached data is parsed with fromNet false, so it is shown at once without being saved
         // again before the network results arrive.
         if (!TextUtils.isEmpty(channelJson)) {
@@ -131,11 +135,11 @@
         }
 
         if (!TextUtils.isEmpty(newsJson)) {
-            parseNews("371000_important", newsJson, false);
+            parseNews(DEFAULT_CHANNEL, newsJson, false);
         }
 
         loadChannels();
-        loadArticles(pageIndex, "371000_important");
+        loadArticles(pageIndex, DEFAULT_CHANNEL);
 
         return contentView;
     }
@@ -144,11 +148,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             pageIndex++;
-            // `selectedRadio` is set only by the check listener, which is attached after the first
-            // button is checked, so until the user picks a channel this falls back to the default
-            // channel.
-            String channelName = selectedRadio == null ? "371000_important" : (String) selectedRadio.getTag();
-            loadArticles(pageIndex, channelName);
+            loadArticles(pageIndex, currentChannelName());
         }
 
         @Override
@@ -156,10 +156,18 @@
             pageIndex = 0;
             // Pull-down empties the list at once and reloads page 0 of the current channel.
             adapter.clearItems();
-            String channelName = selectedRadio == null ? "371000_important" : (String) selectedRadio.getTag();
-            loadArticles(pageIndex, channelName);
+            loadArticles(pageIndex, currentChannelName());
         }
     };
+
+    /**
+     * `selectedRadio` is set only by the check listener, which is attached after the first
+     * button is checked, so until the user picks a channel this falls back to the default
+     * channel.
+     */
+    private String currentChannelName() {
+        return selectedRadio == null ? DEFAULT_CHANNEL : (String) selectedRadio.getTag();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
